Saving a collage does all its disk work on whatever dispatcher calls saveCollage. When that is the main thread, the screen freezes while the directory, the entity, collage.json and the thumbnail are written. This slow work should happen in the background, so that the editor stays responsive.

The saved result must reflect the collage as it was when the save was requested, even if the user keeps editing. Overlapping saves must be written one at a time, in the order requested, and a requested save must still finish if its caller is cancelled. Names, file contents, write order and the final ad stay as they are.

The header comment of this file states the problem itself: everything before withContext runs on the caller's dispatcher. The only withContext call is the one that switches to Dispatchers.Main for showPuzzleAd. The function is marked suspend, but that does not move any work to another thread. saveCollage takes a PuzzleActivity and reads its collageView, so its caller is probably a main-thread coroutine. In that case the mkdirs calls, both entity saves, the JSON file and the JPEG compression of the thumbnail all block the UI.

Wrapping the whole body in Dispatchers.IO would be the shortest answer, but it would be wrong. The first part of the function reads shapes, matrices and sizes from a live view, and a background thread should not do that while the user may be dragging a shape. So I divide the work by what it touches. Reading the view and serialising the work stay on the caller's dispatcher, and the writes move to Dispatchers.IO.

The JSON needs the most care. Today toJson runs on collageView.work right before the file is written, with no chance for a touch event in between when the caller is on the main thread. Once the writing happens in the background, work could change while Gson walks through it. I therefore produce the string before the first suspension point and only write it later. Serialising still costs some time on the caller's thread, but that is the price of a consistent snapshot.

Moving toJson earlier must not change what happens when it fails. At present a null gson or an exception from toJson is swallowed by the surrounding runCatching, which also skips the second entity save, while the first save and the thumbnail still happen. I keep the outcome in a Result called workJson and call getOrThrow inside the JSON step, which itself runs under runCatching. A serialisation failure then skips the same things as before and nothing more.

The snapshot is now taken before the first entity save instead of after it. This matters only if work refers to the entity and the save itself assigns something to it, such as an identifier. The size, state and path are all set before the snapshot, so those are safe. The entity's size is copied from work field by field, so the two are probably separate objects, but this is worth checking once in the class of work.

The new directory raises a question of order. If both the name and the directory were produced in the background, a second save could still see an empty path and create a second directory for the same collage. So the name is chosen and stored in collage.path on the caller's dispatcher, and only mkdirs moves. One mkdirs call on the collage directory is enough, because it also creates a missing storage/collages parent. A collage that already has a path gives a null newCollageDir, so nothing is created for it, as today.

Responsiveness brings a new possibility, which is that the user requests another save while the first is still writing. Two writers on the same collage.json could leave a mixed file. A Mutex shared by all calls prevents that. I take the lock before switching to Dispatchers.IO, because locking inside the IO block would let two background threads race for it, and the older snapshot could be written last. The Mutex is fair, so calls made from one thread are served in order. Saves of different collages also wait for each other, which is acceptable for such a rare operation.

Cancellation is the other new risk. Today the writes run through even if the caller's job is cancelled halfway, at least as long as the entity save does not check for cancellation, and only the final switch to Dispatchers.Main throws. With a plain withContext on Dispatchers.IO, a cancellation while waiting for the lock or the dispatcher would drop the save silently. Wrapping the stage in NonCancellable keeps the save whole, and the switch to Dispatchers.Main still throws afterwards, so a cancelled caller gets no ad.

Take a collage with an empty path, the clock at 1700000000000 and the counter at 0. Under the present lines the name is collage-1700000000000-0, and both the directory and every file are written before the calling thread is free. Under the new lines the path gets the same name at once, and the thread is released when the writing starts. If a second save follows immediately, it finds the path already set, leaves the counter at 1, and writes its newer JSON into the same directory after the first has finished.

With a null collageBitmap, file is null today and showPuzzleAd receives null. The thumbnail step now returns null at its start, so the ad gets the same value. With a bitmap, a successful write still yields the file at collageThumbnailPath, and a failed one still falls back to saveBitmapToGallery.

I write the two steps as local functions, because they need the entity and the bitmap that are already in scope, and the closing stage then reads as the fixed order the header describes. The JSON step is a suspend function, since the entity save inside it may itself suspend. That save and saveBitmapToGallery now run on a background thread, so it still has to be checked that neither relies on the main thread.

A test should start two saves of one collage with an empty path and change the work between them. It should then expect a single directory whose collage.json holds the second state. Another test should cancel the caller while the writing is in progress and expect the JSON and the thumbnail to exist without the ad being shown. A third should make serialisation fail and check that the thumbnail is still stored.

@@ -3,7 +3,8 @@
  * the entity's size and state, and gives the entity a directory name if it has none. It then saves
  * the entity, writes the work as JSON, and saves the entity again with an update time. Last, it
  * stores the thumbnail and shows the interstitial on the main thread with the resulting file.
- * Everything before withContext runs on the caller's dispatcher.
+ * Reading the view, naming the directory and serialising the work run on the caller's dispatcher.
+ * All writing runs on Dispatchers.IO, one save at a time.
  */
 package com.misator.camera.activitys
 
@@ -17,9 +18,15 @@
 import java.io.IOException
 import java.sql.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.collage.blur.CollageStorage as AppContextProvider
 import app.camera.util2.ImageSaver
+
+// Held while a collage is written, so that overlapping saves never write the same files at once.
+private val saveMutex = Mutex()
 
 suspend fun saveCollage(activity: PuzzleActivity, collageBitmap: Bitmap?) {
     val collageView = activity.collageView!!
@@ -36,29 +43,28 @@
     // Only a collage with an empty path gets a new directory. The name joins the current millis
     // with an incrementing counter, so two saves in the same millisecond get names ending in -0
     // and -1.
-    if (collage.path.isEmpty()) {
+    // The name is set here, before anything suspends, so that a second save reuses it. The
+    // directory itself is created with the other writes below.
+    val newCollageDir = if (collage.path.isEmpty()) {
         val collagesDir = File(
             (AppContextProvider.contextRef.context as Context).filesDir.absolutePath,
             "storage/collages"
         )
-        if (!collagesDir.exists()) {
-            collagesDir.mkdirs()
-        }
         val name = "collage-" + System.currentTimeMillis() + "-" + AppContextProvider.nextId.getAndIncrement()
-        val collageDir = File(collagesDir, name)
-        if (!collageDir.exists()) {
-            collageDir.mkdirs()
-        }
-        val pair = Pair(collageDir, name)
         // Only the directory name is stored in path, not its absolute location.
-        collage.path = pair.second
+        collage.path = name
+        File(collagesDir, name)
+    } else {
+        null
     }
 
-    CompatHelpers.sink?.save(collage)
+    // The user can go on editing while the files are written, so the work is serialised now. A
+    // failure is kept and only surfaces in the JSON step.
+    val workJson = runCatching { AppContextProvider.gson!!.toJson(collageView.work) }
 
     //save json
-    runCatching {
-        val filePath = AppContextProvider.gson!!.toJson(collageView.work)
+    suspend fun writeWorkJson() {
+        val filePath = workJson.getOrThrow()
         val jsonFile = File(AppContextProvider.getEntityFile(collage), "collage.json")
         if (filePath != null) {
             if (KTypeUtils.createFileIfMissing(jsonFile)) {
@@ -86,13 +92,15 @@
         CompatHelpers.sink?.save(collage)
     }
 
-    // file stays null when no bitmap is given, and the ad is then shown with null.
-    var file: File? = null
-    if (collageBitmap != null) {
+    // Returns null when no bitmap is given, and the ad is then shown with null.
+    fun storeThumbnail(): File? {
+        if (collageBitmap == null) {
+            return null
+        }
         val collageThumbnailPath =
             File(AppContextProvider.getEntityFile(collage), "_thumbnail.jpg").absolutePath
         if (collageThumbnailPath == null) {
-            file = ImageSaver.saveBitmapToGallery(collageBitmap, Bitmap.CompressFormat.JPEG)
+            return ImageSaver.saveBitmapToGallery(collageBitmap, Bitmap.CompressFormat.JPEG)
         } else {
             val saved = ImageSaver.saveBitmap(
                 collageBitmap,
@@ -101,10 +109,24 @@
             )
             // If writing the thumbnail fails, the bitmap goes to the gallery instead, and that
             // gallery file is the one passed on to the ad.
-            file = if (saved) {
+            return if (saved) {
                 File(collageThumbnailPath)
             } else {
                 ImageSaver.saveBitmapToGallery(collageBitmap, Bitmap.CompressFormat.JPEG)
+            }
+        }
+    }
+
+    // NonCancellable lets a requested save finish even if the caller is cancelled. The lock is
+    // taken before the switch to Dispatchers.IO, so saves are written in the order requested.
+    val file = withContext(NonCancellable) {
+        saveMutex.withLock {
+            withContext(Dispatchers.IO) {
+                newCollageDir?.mkdirs()
+                CompatHelpers.sink?.save(collage)
+                // A failed JSON step does not keep the thumbnail from being stored.
+                runCatching { writeWorkJson() }
+                storeThumbnail()
             }
         }
     }
